Every contributor to the nodes extension point currently ends up in the palette of every flow editor. The helper for a particular editor has no say in which contributors are used, so an editor that cannot use some plug-in's nodes still offers them. Let a model helper refuse individual contributors by namespace. A refused contributor should count as not installed: no categories, no infopop keys, and if the primary built-in nodes are refused, the fallback built-in nodes take their place when contributed. Helpers that express no preference must get exactly the palette they get today.

The palette work in this class starts from the nodes extension point and takes whatever the registry returns: the local array ext is simply exp.getExtensions(). Everything after that reads namespaces out of ext, so being registered is the only condition a contributor has to meet. The class is the base for per-editor helpers, yet the one decision that most obviously differs between editors, which nodes make sense in them, is not something a helper can influence.

The need is therefore for a question put to the helper, with an answer that defaults to yes. I add a protected method, isPaletteContributorAccepted, which receives the contributor's namespace and returns true in the base class. It is deliberately not abstract: MFTModelHelper extends this class, and an abstract method would stop it compiling until it supplied an answer. With the default, every existing subclass keeps compiling and every contributor is still accepted.

I pass the namespace rather than the extension object. The namespace is what the palette code already reads from each extension, and it is the name a subclass author would know. Handing over the IExtension would offer more than the decision needs and would tie each override to the registry interfaces.

Where to ask the question matters more than the question itself. One option is a check inside each loop, but there are three places that walk ext: the search for the primary built-in namespace, the search for the fallback, and the second pass over the others. Three checks would have to agree with each other, and a subclass would be asked repeatedly about the same extension. Filtering once, at the point where ext gets its value, means each of those loops sees only accepted contributors and needs no change of its own. A small private method, getAcceptedContributors, does this and returns an array, so the type of ext stays as it is.

Another option is to let a subclass run the normal palette work and then strip out the categories it does not want. That is awkward, because the same work also fills the map of infopop keys, so the subclass would have to work out which keys belonged to the removed categories. It would also come too late for the built-in nodes, since by then the choice between primary and fallback has been made. Refusing a contributor beforehand avoids both problems.

That choice is the edge case I want to settle explicitly. Today the fallback is looked at only when the primary is absent. Once a helper can refuse the primary, it has to be clear whether refusal counts as absence. I choose that it does: a refused contributor is treated as if it were not installed, and that single rule covers every case. The comment above the fallback search speaks only of absence and of both being contributed, so it has to say accepted and refused instead, and the comment on the second pass needs the same correction.

Take a registry that returns three extensions: the primary built-in one, org.example.audit and org.example.draft, with a helper that wants to keep org.example.draft out. Under the present lines ext has length 3, and the second pass reaches both example namespaces. Under the new lines, with an override that returns false for org.example.draft, ext has length 2 and the second pass reaches org.example.audit only. With no override, ext again has length 3, in the same order.

Now take a registry with just the two built-in contributors and a helper that refuses the primary. Under the present lines ext holds both, the primary is found, and the fallback search is never entered. Under the new lines ext holds only the fallback, the first search finds nothing, and the fallback is picked. If the helper refuses both, ext is an empty array, none of the loops runs its body, and no contributed category is added. The reference control group does not come from the extension point, so refusals have no bearing on it, and I state that in the documentation.

The filter keeps registry order, because it walks the extensions from index 0 and appends the ones it accepts. That matters, since the second pass promises to append categories in registry order. A plug-in that contributes two extensions is asked about twice, once for each, so an override should give a steady answer for a given namespace. I note this in the method's documentation rather than adding bookkeeping for it.

A test should pin down four things: a helper without an override produces the same categories, order and map as before; a refused ordinary contributor leaves neither categories nor keys behind; refusing the primary built-in nodes brings in the fallback when it is contributed; and refusing everything still leaves the entries for the reference control group. Such a test probably needs a running platform with a few small contributing plug-ins, because the extension point is looked up in the platform registry.

@@ -3,6 +3,8 @@
  * getPaletteModifications extends a reference palette: it appends the categories from the palette
  * resource of each contributor to the nodes extension point, with a built-in node namespace first.
  * It also fills a map from tool entry ID to an infopop key, formed from a prefix and that ID.
+ * A subclass can leave contributors out of both by overriding isPaletteContributorAccepted; by
+ * default every contributor is accepted.
  * scrollTo and setSelection act on the editor's primary viewer and need setEditorPart to be called
  * first. Subclasses supply the context menu actions for external models and the mapping from a
  * path to a URI.
@@ -101,6 +103,23 @@
   }
 
   /**
+   * Returns the extensions whose namespace isPaletteContributorAccepted accepts, in registry
+   * order.
+   */
+  private IExtension[] getAcceptedContributors(IExtensionPoint exp) {
+
+    IExtension[] contributors = exp.getExtensions();
+    List accepted = new ArrayList();
+
+    for (int i = 0; i < contributors.length; i++) {
+      if (isPaletteContributorAccepted(contributors[i].getNamespace()))
+        accepted.add(contributors[i]);
+    }
+
+    return (IExtension[]) accepted.toArray(new IExtension[accepted.size()]);
+  }
+
+  /**
    * Return a IContributionItem[] representing actions
    * to contribute into the primary Context menu to handle the
    * passed external model.
@@ -116,7 +135,9 @@
   }
 
   /**
-   * Modify the passed runtime palette
+   * Modify the passed runtime palette. A contributor that isPaletteContributorAccepted refuses
+   * is treated as if it were not installed: it adds neither categories nor infopop keys. The
+   * reference control group is not subject to that choice.
    *
    * @param thePalette the palette to modify; only a PaletteRef is changed
    * @param theInfopopsMap map receiving (node ID -> infopop key) entries
@@ -147,7 +168,8 @@
 
     IExtensionPoint exp = extensionRegistry.getExtensionPoint("com.ibm.etools.mft.api", "nodes"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    IExtension[] ext = exp.getExtensions();
+    // Refused contributors are dropped here, so none of the loops below sees them.
+    IExtension[] ext = getAcceptedContributors(exp);
 
     String namespace = null;
     boolean ibmnodesFound = false;
@@ -165,8 +187,9 @@
 
     }
 
-    // The fallback built-in namespace is checked only when the primary one is absent; if both are
-    // contributed, only the primary palette is loaded, since the final loop skips both.
+    // The fallback built-in namespace is checked only when the primary one is absent or refused;
+    // if both are contributed and accepted, only the primary palette is loaded, since the final
+    // loop skips both.
     if (!ibmnodesFound) {
       for (int j1 = 0; j1 < ext.length; j1++) {
         namespace = ext[j1].getNamespace();
@@ -202,8 +225,9 @@
       }
     }
 
-    // Second pass: the categories of every other contributor are appended in registry order after
-    // the built-in ones; both built-in namespaces are skipped so that neither is added twice.
+    // Second pass: the categories of every other accepted contributor are appended in registry
+    // order after the built-in ones; both built-in namespaces are skipped so that neither is
+    // added twice.
     for (int j1 = 0; j1 < ext.length; j1++) {
 
       namespace = ext[j1].getNamespace();
@@ -237,6 +261,22 @@
   }
 
   public abstract String getURIForPath(String path, ResourceSet rset);
+
+  /**
+   * Decides whether a contributor to the nodes extension point may add to the palette of this
+   * helper's editor. Subclasses can override this to leave out nodes that their editor cannot
+   * use; this implementation accepts every contributor.
+   *
+   * Refusing the primary built-in nodes makes the fallback built-in nodes eligible, just as if
+   * the primary ones were not installed. The method is called once per extension, so a plug-in
+   * with several extensions is asked about several times and should get the same answer each time.
+   *
+   * @param namespace the namespace of the contributing plug-in
+   * @return true to use the contributor's palette, false to ignore the contributor
+   */
+  protected boolean isPaletteContributorAccepted(String namespace) {
+    return true;
+  }
 
   /**
    * The model object is looked up in the primary viewer's edit part registry; an object with no
